The remote banner setting fails silently in most cases, so when the banner order does not change there is no way to tell why from the log. A non-200 HTTP status, a body that is not JSON, a server code other than "200", a response with no matching activity, and an unrecognised "Banner" value all leave no trace. A config without a "Banner" key logs the message that claims the backend JSON is malformed. Calling the fetch before the activity is set also goes unreported. Each outcome should leave one clear log line, and the banner behaviour must not change.

The class has one job: fetch a setting, read "Banner" from it, and call BannerControl.Init with "Native" or "Ordinary". When that works it logs plenty: the raw response, the code, the data and the Banner value. When it does not work, nearly every exit is silent. Whoever is wondering why the banner order never changed has no way to tell whether the request failed, the server refused it, or the config simply lacked the key.

Here are the silent paths. In the private doPost, any status other than 200 skips the if and returns null without a word. The three catch blocks only call printStackTrace, so nothing reaches the app's own Log under the "LCAO" tag that all other diagnostics use. In parsingString, the JsonParseException catch is stack-trace only. If mJKData is null, or its code is not "200", the if simply does not run. When getData() returns null the method returns quietly. An unrecognised "Banner" value falls past both branches, and the comment says as much.

The misleading path is worse than the silent ones. The line that logs "oppoBanner" calls json.getString("Banner") before either has check. When the key is absent, getString throws JSONException, and the catch prints the message telling the reader to confirm that the backend JSON is correct. The JSON is correct, though. It just has no Banner key. The has checks in the conditions can never guard anything, because getString has already thrown.

For this I read the value once, after an explicit has check. If the key is missing I log that fact and return. Otherwise I keep the value in a local, log it with the existing "oppoBanner" text, and compare the local against "nativeFirst" and "ordinaryFirst". A third branch logs any other value and says the banner type stays unchanged. BannerControl is touched in exactly the same cases as today, so behaviour does not change. The JSONException catch stays, because new JSONObject(jsData) can still throw on text that really is not JSON, and there its message is accurate.

In the rest of parsingString I keep the nesting and add else branches. After the inner code check I log the unexpected code value. After the outer null check I log an empty response. Today, if code is null, the equals call would throw before any else could run. That is a guard question, not a logging one, so I leave it alone. The null-data return gets a log line saying no matching activity was found. The JsonParseException catch gets a Log.e with the exception message before the stack trace.

Only Log.e(String, String) is used anywhere in this file on the app's own Log class. I do not know that other levels exist on that wrapper, so every new line uses Log.e with the same "LCAO" tag and the same dashed prefix. That keeps the new lines in the same filtered output as the old ones. I could add a tag constant and move every call to it, but that touches lines that need no change, so I keep the literal.

In the private doPost, the non-200 case gets a line after the if block carrying the response code. Control only reaches that point when the status was not 200. I avoid getResponseMessage: it can throw IOException on that path, and although the catch would absorb it, I want the failure line itself to be reliable. Each of the three catch blocks gets a Log.e naming the kind of failure and the exception text, followed by the existing printStackTrace. All of them still return null. The comment about other status codes falling through now says they are logged first.

On the worker thread, two pieces of context are missing. The first is the request itself. Logging the unsigned form body right after the timestamp is appended shows app_id, platform_id and the seconds timestamp in the exact order the signature covers. That is usually the first thing to check when a server rejects a request. I log the body before the sign is appended, because the signature text adds nothing readable. The second is the UnsupportedEncodingException catch, which currently abandons the request silently. It now logs that the request was not sent.

The class comment says Init must be called before doPost because the thread reads the static mActivity. Nothing reports it when that order is broken. At the start of the public doPost I log when mActivity is null. The thread still starts as before. I only report, because refusing to run would be a behaviour change that callers might notice.

Two examples. Suppose the server answers 200 with a body whose code is "500". Today the returnString line prints the body, and then nothing follows. With the change, a further line reads "unexpected code : 500, banner type unchanged". Now suppose code is "200" and getData() returns {"Other":"x"}. Today the reader sees the code and data lines, then the message claiming the backend JSON is faulty. With the change the reader sees "params_config has no Banner key, banner type unchanged", and no parse error is reported. If getData() returns {"Banner":"auto"}, today it logs "oppoBanner：auto" and stops. Now a further line names "auto" as an unrecognised value.

A null response from the private doPost is still turned into "" by the thread. Gson turns that into a null mJKData, so the new empty-response line shows up alongside whatever the private doPost logged about the cause. The two lines together tell the full story, and the existing comment about the null check stays true.

A test should check that BannerControl.Init is called with "Native" for nativeFirst and "Ordinary" for ordinaryFirst, and is never called for a missing key, an unknown value, a non-200 code or null data. Capturing log output, it should also check that the missing-key case no longer produces the backend-JSON message, and that a non-200 HTTP status produces the line with its code.

@@ -50,6 +50,9 @@
     }
 
     public void doPost() {
+        if (mActivity == null) {
+            Log.e("LCAO", "-----------------doPost called before Init, activity is null");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +66,7 @@
                 // Milliseconds divided by 1000 gives seconds; for example, 12345678 ms becomes
                 // 12345.
                 mStringBuffer.append(System.currentTimeMillis() / 1000); //上报参数 timestamp 10位时间戳
+                Log.e("LCAO", "-----------------request params (unsigned) : " + mStringBuffer.toString());
                 try {
                     // The signature covers the body without the sign field. It is URL-encoded so
                     // that characters reserved in form encoding pass through intact.
@@ -76,6 +80,7 @@
                     parsingString(returnString == null ? "" : returnString);
 
                 } catch (UnsupportedEncodingException e) {
+                    Log.e("LCAO", "-----------------failed to encode sign, request not sent : " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -87,6 +92,7 @@
         try {
             mJKData = new Gson().fromJson(s, JKDistalData.class); //JKDistalData 为自定义数据结构
         } catch (JsonParseException e) {
+            Log.e("LCAO", "-----------------response is not valid JSON : " + e.getMessage());
             e.printStackTrace();
             return;
         }
@@ -100,24 +106,36 @@
                 // activity matches.
                 String jsData = mJKData.getData();
                 if (jsData == null) {
+                    Log.e("LCAO", "-----------------no matching activity in response, banner type unchanged");
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(jsData);
-                    Log.e("LCAO", "-----------------oppoBanner："+json.getString("Banner"));
+                    // Checked first so that a missing key is not reported as malformed JSON.
+                    if (!json.has("Banner")) {
+                        Log.e("LCAO", "-----------------params_config has no Banner key, banner type unchanged");
+                        return;
+                    }
+                    String banner = json.getString("Banner");
+                    Log.e("LCAO", "-----------------oppoBanner："+banner);
                     // Any other "Banner" value leaves BannerControl as it was.
-                    if(json.has("Banner") && json.getString("Banner").equals("nativeFirst")){
+                    if(banner.equals("nativeFirst")){
                         Log.e("LCAO", "-----------------优先原生广告");
                         BannerControl.Init("Native");
-                    }else if(json.has("Banner") && json.getString("Banner").equals("ordinaryFirst")){
+                    }else if(banner.equals("ordinaryFirst")){
                         BannerControl.Init("Ordinary");
+                    }else{
+                        Log.e("LCAO", "-----------------unrecognised Banner value : " + banner + ", banner type unchanged");
                     }
                 } catch (JSONException e) {
                     Log.e("LCAO", "-----------------解析JSON数据出现异常，请确认后端JSON数据是否正确 ");
                     e.printStackTrace();
                 }
+            } else {
+                Log.e("LCAO", "-----------------unexpected code : " + mJKData.code + ", banner type unchanged");
             }
-
+        } else {
+            Log.e("LCAO", "-----------------empty response, banner type unchanged");
         }
     }
 
@@ -147,7 +165,7 @@
             os.close();
 
             int responseCode = connection.getResponseCode();
-            // Every other status code falls through to return null.
+            // Every other status code is logged and falls through to return null.
             if (responseCode == 200) {
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
@@ -160,11 +178,15 @@
                 reader.close();
                 return result.toString();
             }
+            Log.e("LCAO", "-----------------request failed with HTTP status : " + responseCode);
         } catch (MalformedURLException e) {
+            Log.e("LCAO", "-----------------invalid request URL : " + e);
             e.printStackTrace();
         } catch (ProtocolException e) {
+            Log.e("LCAO", "-----------------request method rejected : " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            Log.e("LCAO", "-----------------request failed with IO error : " + e);
             e.printStackTrace();
         }
         return null;
